When this intro screen is opened with "from" set to "1", Back returns the user to the home screen, but the toolbar's back arrow only closes the screen. The arrow should lead home in that case too, so both ways out end in the same place.

The screen has two exits that disagree. onBackPressed looks at from and, when it equals "1", starts HomeActivity with NEW_TASK and CLEAR_TASK before finishing. The android.R.id.home branch of onOptionsItemSelected never looks at from: it calls finish(), plays the back transition and returns true. A from value of "1" probably marks an entry where there is no useful screen underneath, so a user who taps the arrow there may land on whatever happens to be below, or leave the app altogether.

The shortest fix would be to have the arrow call onBackPressed(). I prefer not to, because that would also send the arrow through super.onBackPressed(), which it does not use today, and so change the path for every other from value. Instead I move the from check and the HomeActivity intent into a small private method, returnHomeIfRequested, and call it from both exits. The condition and the intent flags then live in one place, and the two exits cannot drift apart again.

With from equal to "1", the arrow today only finishes the screen; afterwards it starts HomeActivity on a cleared task, then finishes with the same transition. With from null, which happens when the intent carries no extras, "1".equals(from) is false, so the new method does nothing and the arrow just finishes as it does now. Back gives the same result as before for both values, since the order of super.onBackPressed(), the home start and finish() is kept. Calling finish() after a CLEAR_TASK start is what the Back path already does, so the arrow takes on no new kind of sequence.

The comment in initView credits onBackPressed with tolerating a null from; that check moves, so the comment has to name the new method. A test should pin that selecting android.R.id.home with from "1" starts HomeActivity with both flags and finishes the screen, that a null or different from starts nothing and still finishes, and that Back behaves the same way in each case.

@@ -126,7 +126,7 @@
     try
     {
       // getExtras() is null when the intent has no extras; the catch then leaves from as null,
-      // which onBackPressed tolerates because it calls equals on the constant.
+      // which returnHomeIfRequested tolerates because it calls equals on the constant.
       from = getIntent().getExtras().getString("from");
     }
     catch (Exception e)
@@ -204,6 +204,8 @@
   {
     if (item != null && item.getItemId() == android.R.id.home)
     {
+      // The toolbar arrow leads to the same place as the Back button.
+      returnHomeIfRequested();
       finish();
       overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
       return true;
@@ -211,18 +213,27 @@
     return super.onOptionsItemSelected(item);
   }
   
-  @Override
-  public void onBackPressed()
-  {
-    // super.onBackPressed already finishes this screen; when from is "1" the home screen is then
-    // started with NEW_TASK and CLEAR_TASK, which replaces the whole back stack.
-    super.onBackPressed();
+  /**
+   * When from is "1", starts the home screen with NEW_TASK and CLEAR_TASK, which replaces the whole
+   * back stack. Does nothing for any other value, including null.
+   */
+  private void returnHomeIfRequested()
+  {
     if ("1".equals(from))
     {
       Intent i = new Intent(activity, HomeActivity.class);
       i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       startActivity(i);
     }
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // super.onBackPressed already finishes this screen; the home screen is then started if from
+    // asks for it.
+    super.onBackPressed();
+    returnHomeIfRequested();
     finish();
     overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
   }
